Each newsfeed sign record carries a notified flag, but there is no good way to work with it. Nothing hands back just the records still waiting to be notified, and the only way to set the flag is to save the whole record again, which replaces the time the user signed with the current time. I want callers to get the outstanding records and to confirm one as notified while its sign time stays intact. If the user has signed differently in the meantime, the newer choice must stay outstanding, and the caller should learn whether anything was confirmed. Existing calls keep behaving as they do.

The notified flag is written on every save, yet this helper gives it no support of its own. Reading is all or nothing: getAllSignRecords returns whatever findAll gives, so anyone who wants the outstanding ones has to filter by hand. The agreement state saves the user's choice with notified set to false, so every fresh choice starts out outstanding and something has to flip the flag later.

Flipping it today means going through saveRecord, which forwards uid, version, agreed and notified to saveSignRecord. That method takes System.currentTimeMillis() and stamps the row with it on both insert and update. The stamp is right when the user has just signed, and wrong when the only news is that the signature has been passed on. The cause is that one write path serves two different events.

Take a row with version "3", agreed true, notified false and time 1000. Saving it again with notified true at time 5000 leaves a row that is notified but claims to have been signed at 5000. With a separate markNotified, the row is looked up, only setNotified(true) is called on it, and it is written back with time 1000, its version and its uid as they were. For the listing, given that row and a second one already notified, getAllSignRecords returns both while getPendingSignRecords returns only the first, and an empty list once both are notified.

I considered teaching saveSignRecord to keep the old time when nothing but the flag differs. That would change what current callers get: a user who agrees again to the same version has the time refreshed today, and that should stay. A separate operation leaves the save path alone, and all I touch there is the comment about the stamp, so that the next reader knows which path keeps the time.

markNotified takes the record rather than a bare uid because of what can happen between reading and confirming. Suppose the record with version "3" and agreed true is read and passed on, and meanwhile the user withdraws, so the row now has agreed false and notified false. Confirming by uid alone would mark the withdrawal as notified although nobody was told about it. Comparing agreed and version first means the changed row is skipped, the method returns false, and the withdrawal stays in the pending list. The version can be compared safely with Objects.equals even when it is null. A user who withdraws and then agrees to the same version again ends up in the state that was passed on, so confirming that one is fine.

The lookup needs some care as well. It passes the record's uid and its SHA-256 form, the same pair of arguments saveSignRecord uses. A record that came from the database may already carry the hashed uid, and then the first argument should find its row. Should several rows match, I go through all of them and not just the first, since a duplicate with the same state would otherwise sit in the pending list for good. I leave the uid as stored, because hashing an already hashed value again would detach the row from its user.

The read and the write in markNotified are two database calls, so a save landing exactly between them could still be overwritten. saveSignRecord also looks the row up before it writes, so this is no new kind of risk, and closing it would need a transaction that belongs elsewhere. The state check still covers the long window, which is the time spent passing the record on.

Tests should pin down that the pending list leaves out notified rows, that confirming keeps time, version and uid, and that a row whose agreed flag or version has changed stays outstanding with false returned. Two matching rows in the same state should both be confirmed, and a record whose row has been deleted should give false without inserting anything. One more case should check that saving through saveSignRecord still refreshes the time.

@@ -7,7 +7,9 @@
 import com.huawei.browser.log.Logger;
 import com.huawei.hicloud.base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class is used to save record of newsfeed sign in db
@@ -44,6 +46,21 @@
     }
 
     /**
+     * get the sign records that are not notified yet
+     *
+     * @return list of record, empty if all are notified
+     */
+    public static List<NewsfeedSignRecord> getPendingSignRecords() {
+        List<NewsfeedSignRecord> pending = new ArrayList<>();
+        for (NewsfeedSignRecord record : getAllSignRecords()) {
+            if (!record.isNotified()) {
+                pending.add(record);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * get first sign record
      *
      * @param uid uid
@@ -110,6 +127,35 @@
     }
 
     /**
+     * mark the sign state held by the record as notified, the sign time is kept
+     *
+     * @param record record that has been notified
+     * @return false if no row holds this sign state any more
+     */
+    public static boolean markNotified(NewsfeedSignRecord record) {
+        String uid = record.getUid();
+        List<NewsfeedSignRecord> rows = BrowserDatabase.instance()
+                .newsfeedSignDao()
+                .findByUid(uid, StringUtils.getSHA256String(uid));
+        boolean isMarked = false;
+        for (NewsfeedSignRecord row : rows) {
+            // The user may have signed differently since the record was read. That newer state
+            // has not been notified, so it stays pending.
+            if (row.isAgreed() != record.isAgreed()
+                    || !Objects.equals(row.getVersion(), record.getVersion())) {
+                continue;
+            }
+            row.setNotified(true);
+            BrowserDatabase.instance()
+                    .newsfeedSignDao()
+                    .updateRecord(row);
+            isMarked = true;
+        }
+        Logger.infoLog(TAG, "markNotified: " + isMarked);
+        return isMarked;
+    }
+
+    /**
      * save sign record to db
      *
      * @param uid uid
@@ -125,7 +171,8 @@
         List<NewsfeedSignRecord> records = BrowserDatabase.instance()
                 .newsfeedSignDao()
                 .findByUid(uid, normalUid);
-        // Both the insert and the update stamp the row with the current time.
+        // Both the insert and the update stamp the row with the current time. Use markNotified to
+        // set the notified flag without touching the sign time.
         long time = System.currentTimeMillis();
         if (records.size() < 1) {
             Logger.infoLog(TAG, "saveRecord: add new");
